Simplify getSouhoola3InstallmentPlans in the Souhoola screen's view model. It reports loading before checking the mobile number, then has to undo that for a number it rejects, and the number check repeats itself. The response handling is also easy to misread because two names differ by one letter. A rejected number should leave the loading state alone; valid numbers, plans and errors must behave as they do today.

getSouhoola3InstallmentPlans sets _loading to true as its first statement and only then looks at mobileNumber. The rejection branch therefore has to set _loading back to false before it returns, although no request has started. That reset exists only because of the order of the statements. The condition is also longer than it needs to be: an empty string has length 0, which is already below 5, so the isEmpty test never decides anything.

I move the length check to the top and raise _loading after it. The rejection branch then only launches setResourceError and returns. The alternative is to keep the order and delete just the isEmpty test, but that leaves the set-and-undo pair, which is the more awkward half. I also give the limit of 5 a name in a private companion object, so that the condition states what it compares against.

With mobileNumber "1234", the present lines set _loading to true, launch the invalid-mobile error, set _loading to false and return. The new lines launch the same error and return without writing to _loading. With "12345", the length is not below 5, so in both versions _loading becomes true before the request is built and launched. This does change one visible detail: an observer of the loading state no longer gets a true-then-false change for a rejected number. It matters most when an earlier request is still running. Today a rejected second call clears the flag while that request is pending; afterwards the flag stays on until the request's own coroutine clears it. I think that is the more accurate state, but the screen still has to be checked for anything that relies on the reset.

In the coroutine, the local souhoola3InstallmentPlans holds the whole ResponseWrapper, while the property souhoola3InstallmaentPlans holds the plans, and the two differ by a single letter. The success branch assigns from one to the other, so a slip there is hard to spot. I rename the local to response, which also shortens the error branch. The property keeps its spelling, because the generated data binding class takes this view model and the layout probably refers to the property by name. The constructor is not involved, so the dependency injection module that builds the view model from a Souhoola3UseCase is unaffected. _loading is still cleared before the when, so it goes off for both success and error.

A test should pin down that "" and "1234" raise the invalid-mobile error, never reach the use case and leave the loading state untouched, and that "12345" does reach it. It should also make a rejected call while a request is suspended and check that loading stays on until that request returns. For the response, one success case should check that the plans are stored, and one error case should check that the message and failureRedirectionUrl are passed on.

@@ -25,17 +25,16 @@
 
 
     fun getSouhoola3InstallmentPlans(intent: String, mobileNumber: String, token: String) {
-        _loading.value = true
-
-        // Any number shorter than five characters, for example 1234, is rejected with no request
-        // sent, and loading is reset at once.
-        if (mobileNumber.isEmpty() || mobileNumber.length < 5) {
+        // A number that is too short, for example 1234 or an empty one, is rejected with no request
+        // sent, and the loading flag is left as it is.
+        if (mobileNumber.length < MIN_MOBILE_NUMBER_LENGTH) {
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_mobile)
             }
-            _loading.value = false
             return
         }
+
+        _loading.value = true
 
         val souhoola3InstallmentPlansRequest =
             Souhoola3InstallmentPlansRequest(
@@ -45,21 +44,24 @@
             )
 
         viewModelScope.launch {
-            val souhoola3InstallmentPlans =
+            val response =
                 souhoola3UseCase.souhoola3InstallmentPlans(souhoola3InstallmentPlansRequest)
 
             // Loading is cleared before the branch, so it turns off on both success and error.
             _loading.value = false
-            when (souhoola3InstallmentPlans) {
-
+            when (response) {
                 is ResponseWrapper.Success -> {
-                    souhoola3InstallmaentPlans.value = souhoola3InstallmentPlans.data
+                    souhoola3InstallmaentPlans.value = response.data
                 }
                 is ResponseWrapper.Error -> setError(
-                    souhoola3InstallmentPlans.message,
-                    souhoola3InstallmentPlans.failureRedirectionUrl
+                    response.message,
+                    response.failureRedirectionUrl
                 )
             }
         }
     }
+
+    private companion object {
+        const val MIN_MOBILE_NUMBER_LENGTH = 5
+    }
 }
